The text on the right side of the back-button top bar always uses the TextView's default colour. Screens use this slot for actions such as submit, confirm or cancel, and they often need the text to stand out or to look dimmed. Today the only way to get that is to subclass the adapter and rebuild the whole right slot. Screens should be able to set the right text's colour directly, either as a colour value or a colour resource. They should also be able to go back to the default colour later, with the change shown right away.

Today getRightView builds a TextView on first use. It sets text size 12, centre gravity, padding of 10 dip on every side and the click selector background. On every call it writes rightTextStr into the view. Colour is never touched, so the text keeps whatever default the theme gives a plain TextView. The only per-screen customisation is the string itself, through setRightTextStr, which stores the text and calls notifyItemChanged(2) so the right slot is redrawn.

That leaves a gap for screens that use the slot as an action. The program uses it for a submit label on the driver rating screen, a paper-invoice label, an order-pool cancel label and a selector confirm label. These are the places where a highlighted or dimmed look is natural. The text view is created inside the adapter and not exposed, so a screen cannot colour it. The only outlet now is overriding getRightView, which one subclass already does for its own reasons. That is a heavy way to change one property.

I want colour to work the same way as the text. The adapter keeps the wanted colour in a field. getRightView applies it every time it binds, and the setter calls notifyItemChanged(2) just as setRightTextStr does. This matches the binding model already in place: state lives in the adapter and the view is refreshed from it. The alternative of reaching into the view and colouring it once would be lost as soon as the slot is rebuilt with a fresh convertView.

I store the colour as a ColorStateList rather than a single int. A TextView's text colour is really a state list. Storing one lets a caller pass a selector resource whose colour changes when pressed, to go with the click selector background already set on the view. The public surface has three methods. setRightTextColor(int) wraps a plain colour with ColorStateList.valueOf. setRightTextColorResource(int) resolves a colour or selector resource through mActivity's resources. setRightTextColor(ColorStateList) stores the value and notifies. The two int-taking methods need different names, because a colour int and a resource id are both ints and could not be told apart by overloading.

Resetting needs care. If a screen sets a colour and later passes null, simply skipping setTextColor would leave the old colour on the reused view. So when the TextView is first created, I capture its own colours with getTextColors into a second field. At bind time a non-null rightTextColor wins; otherwise that saved default is put back. If a view arrives as convertView without having been created here, the saved default may still be null. In that case I leave the view's colour alone rather than guessing.

A caller might write setRightTextColor(null) to reset. That call resolves to the ColorStateList overload, because an int parameter cannot take null, so there is no ambiguity.

Here is an example. A screen sets the right text to a submit string and calls setRightTextColor(0xFFFF0000). Under the present lines, the slot shows the string in the theme's default colour, and there is no way to change that. Under the new lines, the slot is notified at index 2. When getRightView runs, the text is set to the submit string and the colour list is the single red value, so the text shows in red. If the screen then calls setRightTextColor(null), the slot is notified again and the next bind restores the colours captured when the view was created. A screen that never calls any colour setter finds rightTextColor still null. At bind time it gets back exactly the colours the view was created with, so it looks as it does today.

The new fields start as null, so nothing changes for the existing constructors or for callers that only use setRightTextStr. The cast of convertView to TextView, the layout parameters, size, padding and background all stay as they are. The colour handling comes after setText in the bind step, so the order of the existing work is unchanged. The subclass that overrides getRightView probably does not call this implementation. For it the new setters would store a colour and trigger a redraw that its own view ignores. That is acceptable, and its behaviour does not change.

The header comment describes what the right slot does on every call and what setRightTextStr does. It has to mention that the colour is reapplied on each bind and can be set, and reset, the same way as the text. The field comment for rightTextStr stays true. The new fields get short comments of their own, because the meaning of null, "use the default", is the detail a later reader most needs.

setRightTextColorResource uses Resources.getColorStateList with one argument. It is deprecated on newer platform levels but still works everywhere. The file already reaches resources only through the parent's context and shows no support-library helpers, so I stay with what the platform offers. mActivity is already used in the file for finish(), so it is available from the parent.

A test should check three things. First, after setRightTextColor with a plain colour, binding the right view yields a TextView whose current text colour equals that colour. Second, after resetting with null, the colour equals what the view had when created. Third, an adapter that never touches colour produces the same text colour as before. It should also check that each setter triggers a refresh of item 2, for example by watching notifyItemChanged on a spy of the adapter.

@@ -4,12 +4,15 @@
  * defers to leftClickListener or finishes the activity. The right slot creates its TextView on
  * first use, with size 12, padding of 10 on all sides and a click selector background, and on
  * every call writes the current rightTextStr into it. setRightTextStr stores the text and notifies
- * index 2 so that this slot can be redrawn.
+ * index 2 so that this slot can be redrawn. The right text colour works the same way: it is
+ * reapplied on every call, can be set as a colour value, a colour resource or a ColorStateList,
+ * and falls back to the TextView's own default colours when set to null.
  */
 package com.valmetor.gbpassenger.adpater.topbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
      * setRightTextStr is called.
      */
     private String rightTextStr = "";
+    /**
+     * Colours applied to the right text. Null keeps the TextView's own default colours.
+     */
+    private ColorStateList rightTextColor;
+    /**
+     * The colours the right TextView had when it was created, used to restore it when
+     * rightTextColor is reset to null.
+     */
+    private ColorStateList defaultRightTextColor;
 
     public TopBarLeftBackAndRightTextAdapter(Activity activity) {
         super(activity);
@@ -51,6 +63,7 @@
             int padding = ScreenHelper.dip2pixels(c, 10);
             textView.setPadding(padding, padding, padding, padding); //设置文字的padding
             textView.setBackgroundResource(R.drawable.selector_click_drawable);
+            defaultRightTextColor = textView.getTextColors(); //记录默认文字颜色
             itemView = (TextView) convertView;
         } else {
             // Reused views are cast back to TextView, so this slot must only receive views that
@@ -58,6 +71,11 @@
             itemView = (TextView) convertView;
         }
         itemView.setText(rightTextStr);
+        if (rightTextColor != null) {
+            itemView.setTextColor(rightTextColor);
+        } else if (defaultRightTextColor != null) {
+            itemView.setTextColor(defaultRightTextColor);
+        }
         return convertView;
     }
 
@@ -95,4 +113,29 @@
         this.rightTextStr = rightTextStr;
         notifyItemChanged(2);
     }
+
+    /**
+     * 设置右边文字颜色
+     * @param color argb 颜色值
+     */
+    public void setRightTextColor(int color){
+        setRightTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置右边文字颜色(颜色资源或 selector)
+     * @param colorResId 颜色资源 id
+     */
+    public void setRightTextColorResource(int colorResId){
+        setRightTextColor(mActivity.getResources().getColorStateList(colorResId));
+    }
+
+    /**
+     * 设置右边文字颜色,传 null 恢复默认颜色
+     * @param colors 颜色列表
+     */
+    public void setRightTextColor(ColorStateList colors){
+        this.rightTextColor = colors;
+        notifyItemChanged(2);
+    }
 }
